The faculty full-week timetable report does not hold together when the data is uneven. The header always has eight class columns, so a day with more classes spills past it and the grid goes ragged. A day whose subject or teacher list comes back shorter than its id list crashes the screen while the report is being built. The written file is not a proper HTML page either: there is no head and no declared encoding, and a stray closing tag precedes the table, so names with accents can show garbled. The report should fit whatever the week holds and render reliably.

The report method builds one long String. It starts with a title table, then a grid table whose header row is a "Day" cell followed by eight literal "Class 1" to "Class 8" cells. For each of the seven days it copies that day's stored lists from the maps back into the shared fields of reg.glbObj. It then fills as many cells as the day has timetable ids, as long as start times were stored, and pads with "--" cells while i is below 8. At the end it prints an empty line, then "</tr>" glued to the front of the accumulated table, then "</body></html>".

There are three weaknesses in this, and they all come from the same place: the report is sized and shaped by fixed assumptions, not by the data it was given.

The first is the column count. The existing comment already admits that a day with more than 8 ids gets no padding and runs past the header. Take a Monday with 10 ids and full lists, and every other day with 3. Today the header row has 9 cells (Day plus Class 1 to 8). Monday's row has 11, and every other row has 9. The table renders with two headerless columns that only Monday uses. What I want is for the widest day to decide the column count, with eight as the floor so a normal week looks exactly as it does now. In that example the header would run from Class 1 to Class 10, and every other row would get 7 "--" cells to reach the same width.

The second is a real crash. The cell count is tmp_list_availability_ids.size(), but the cells index into four other lists: start time, end time, sub_name and View_FullweekTT_username. The comment says each of them "must hold at least this many entries". Nothing enforces that, though. These lists come from separate server lookups in load_fullweek, so a lookup that returns fewer rows than there are ids is entirely possible. Say Tuesday has 3 ids but only 2 teacher names. The loop calls get(2) on the username list and throws IndexOutOfBoundsException. That happens inside onPostExecute on the UI thread, so the activity dies, and the PrintWriter opened just before is never closed. With the new counting, that Tuesday gives 2 filled cells and 6 padding cells.

The third is the document itself. The writer is opened with "utf-8", but the page never says so. A WebView loading a file:// page with no declared charset probably falls back to a legacy default, so a teacher name containing "é" would likely show as two mojibake characters. The output also starts with a blank line and a bare "</tr>" before any table exists. The title table has a malformed bordercolor attribute (the opening quote is missing, so the value swallows a stray quote). Its span is never closed.

For the counting, I will add a small helper that does the per-day restore the report already does and then returns the cell count. It copies all five stored lists back into the shared fields, in the same order as now, including the status list that the cells never show. That way the shared state after the call is unchanged: Sunday's values, or null. It returns 0 when the day has no id list or no stored start times, which matches today's rule for those cases. Otherwise it returns the id count, limited by the sizes of the four lists the cells read. A separate tiny helper treats a missing list as size zero. If the start times exist but, say, sub_name was stored as null, the day then shows no filled cells instead of throwing a NullPointerException.

I considered keeping the id count and guarding each get(i) with a bounds check, printing blanks for missing entries. That would invent cells with half their data missing. It would also still need the widest day computed up front for the header. Clamping the count once per day is simpler and keeps every filled cell complete.

The column count has to be known before the header is written, but the header is built before the day loop. So I will compute it first. The day list moves up to just after reg is set. A pre-pass over those days takes the maximum of MIN_CLASS_COLUMNS and each day's count, and the eight literal header cells become a loop up to that count. The padding loop then compares against the same number instead of 8. The pre-pass restores every day once, and the row loop restores them again. That is harmless, because the restore only reads from the maps. The final state is still Sunday's, which keeps the method's documented side effect true.

I am keeping the floor as a named constant because the value 8 now appears as a policy and not as a layout literal. A light week should keep showing eight columns with "--" padding, exactly as before, so the report does not suddenly shrink to three columns on a quiet week.

For the document, I will write a proper opening before the table. That means html, a head with a UTF-8 meta charset and a title, and body. The table follows, and the existing "</body></html>" now has something to close. The blank line and the "</tr>" prefix go away. I am deliberately not adding a doctype. Without one the WebView renders in the same mode it does today, so table fonts and spacing stay as they are.

The title table's bordercolor gets its missing quote, and the span is closed. As written, the span carries its style attribute first, followed by junk attributes (align, font, face, strong and a second style). Only the first style takes effect, so the visible title is 25px in the default font, not bold. I will keep exactly that style and drop the ignored attributes, so the title looks the same.

The visible texts the rest of the program may look for stay as they are: the title text, the day names, the "Class N" header labels, the "--" padding and the "<br>"-separated cell contents. The file name and location are unchanged too, as is the way htmlPath is set before anything is written. The test that waits for htmlPath and then reads the file will still find a file with the same table in it, now wrapped in a head and body.

There are edge cases to check. If every day is missing from the maps, for example because load_fullweek hit an IOException on the first request, all counts are 0. The grid then has eight columns and seven all-"--" rows, as today. If a day has 0 ids but stored lists, it gets 0 cells, also as today. A day with more than 8 ids widens the grid for the whole week, which is the intent. The width style of the grid table can stay at 1000px, because a table in automatic layout grows past its stated width when its cells need more room.

Several comments become false and need mending. These are the method's Javadoc, which says rows are padded to 8, the comment claiming there are eight headers, the comment on the padding loop, and the comment about the single println after a "</tr>" prefix. The old explanation above the cell count also goes. Its worked example moves into the restore helper's description, restated with the clamping rule.

A test should pin down a few things. The page declares the UTF-8 charset in its head and no longer begins with "</tr>". A week whose widest day has 10 ids produces Class 1 through Class 10, and every row has the same number of cells. A day whose teacher list is one entry shorter than its ids renders one fewer filled cell and does not crash. An ordinary week with at most 8 classes a day produces the same eight-column grid as before.

@@ -43,6 +43,9 @@
     WebView view = null;
     public String htmlPath="";
     public String filepath ="";
+
+    // The grid always shows at least this many class columns; a busier day widens it further.
+    static final int MIN_CLASS_COLUMNS = 8;
 
 
     @Override
@@ -158,10 +161,13 @@
 
 
     /**
-     * Builds the whole report in one String, with a title table and then one row per day. Each row
-     * has up to as many cells as the day has timetable ids, padded to 8 cells. Before each row it
-     * copies that day's stored lists back into the shared fields, so after the call those fields
-     * hold Sunday's values, or null.
+     * Builds the whole report in one String: a title table, then one row per day under a header of
+     * class columns. The header has MIN_CLASS_COLUMNS columns, or more when a day has more filled
+     * cells, and every row is padded with "--" cells to that same width. A day's filled cells are
+     * its timetable ids, limited to the shortest of its stored start, end, subject and teacher
+     * lists. The table is written inside a complete HTML document that declares UTF-8. Each day's
+     * stored lists are copied back into the shared fields before its cells are counted or written,
+     * so after the call those fields hold Sunday's values, or null.
      */
     void create_faculty_fullweek_report_html(PrintWriter pw)
     {
@@ -171,24 +177,6 @@
 
         String line = "";
         reg = sreg;
-        line+="<table border=\"2 \" bordercolor=#096734\" cellpadding=\"3\" cellspacing=\"3\" style=\"width: 100%;\" ><TR><TD  bgcolor=\"#f96e9631\" style=\"text-align: center; vertical-align: middle;\"><span style=\"font-size:25px;\" align=\"center\" font face=\"Arial\" strong style=\"font-size: 35px;\">FACULTY FULLWEEK TIME TABLE REPORT&nbsp;&nbsp;&nbsp;&nbsp;</TD></TR></table><br>";
-        line+="<table border=\"1\" cellpadding=\"1\" cellspacing=\"1\" style=\"width: 1000px;\">";
-        line += "<tbody>";
-        line += "<TR>";
-
-        line+="<TD bgcolor=\"#f968853b\"> Day</TD>";
-
-        // Eight class column headers; the padding loop below fills rows to the same count.
-        line+="<TD bgcolor=\" #538bd4\"> Class 1</TD>";
-        line+="<TD bgcolor=\" #538bd4\"> Class 2</TD>";
-        line+="<TD bgcolor=\" #538bd4\"> Class 3</TD>";
-        line+="<TD bgcolor=\" #538bd4\"> Class 4</TD>";
-        line+="<TD bgcolor=\" #538bd4\"> Class 5</TD>";
-        line+="<TD bgcolor=\" #538bd4\"> Class 6</TD>";
-        line+="<TD bgcolor=\" #538bd4\"> Class 7</TD>";
-        line+="<TD bgcolor=\" #538bd4\"> Class 8</TD>";
-
-        line+="</TR>";
 
         List<String> dayList = new ArrayList<String>();
         dayList.add("Mon");
@@ -199,6 +187,28 @@
         dayList.add("Sat");
         dayList.add("Sun");
 
+        // The widest day decides how many class columns the header and every row get.
+        int class_columns = MIN_CLASS_COLUMNS;
+        for (String dayName : dayList)
+        {
+            class_columns = Math.max(class_columns, restore_day(reg, dayName));
+        }
+
+        line+="<table border=\"2 \" bordercolor=\"#096734\" cellpadding=\"3\" cellspacing=\"3\" style=\"width: 100%;\" ><TR><TD  bgcolor=\"#f96e9631\" style=\"text-align: center; vertical-align: middle;\"><span style=\"font-size:25px;\">FACULTY FULLWEEK TIME TABLE REPORT&nbsp;&nbsp;&nbsp;&nbsp;</span></TD></TR></table><br>";
+        line+="<table border=\"1\" cellpadding=\"1\" cellspacing=\"1\" style=\"width: 1000px;\">";
+        line += "<tbody>";
+        line += "<TR>";
+
+        line+="<TD bgcolor=\"#f968853b\"> Day</TD>";
+
+        // One header per class column; the padding loop below fills each row to the same count.
+        for (int col = 1; col <= class_columns; col++)
+        {
+            line+="<TD bgcolor=\" #538bd4\"> Class " + col + "</TD>";
+        }
+
+        line+="</TR>";
+
         for (int day = 0; day < dayList.size(); day++)
         {
             String str_availability_name = dayList.get(day);
@@ -206,26 +216,9 @@
             line += "<TR>";
             line += "<TD bgcolor=\"#f968853b\">" + str_availability_name + "</TD>";
 
-            List tmp_list_availability_ids = null;
-            // The id list is used only for its size. A missing day becomes an empty list, which
-            // gives zero cells and eight padding cells.
-            tmp_list_availability_ids = reg.glbObj.fullweek_ids_map.get(str_availability_name);
-            if (tmp_list_availability_ids == null)
-            {
-                tmp_list_availability_ids = new ArrayList();
-            }
-            {
-                reg.glbObj.View_todayTT_starttime = reg.glbObj.View_todayTT_starttime_map.get(str_availability_name);
-                reg.glbObj.View_todayTT_endtime = reg.glbObj.View_todayTT_endtime_map.get(str_availability_name);
-                reg.glbObj.View_todayTT_status = reg.glbObj.View_todayTT_status_map.get(str_availability_name);
-                reg.glbObj.sub_name = reg.glbObj.sub_name_map.get(str_availability_name);
-                reg.glbObj.View_FullweekTT_username = reg.glbObj.View_FullweekTT_username_map.get(str_availability_name);
-            }
-            // The cell count is the id count, but only if start times were stored for the day. For
-            // example, Mon with 3 ids gives 3 filled cells and 5 "--" cells. A day with more than
-            // 8 ids gets no padding and extends past the header. Each of the four lists must hold
-            // at least this many entries.
-            int available_list_len = reg.glbObj.View_todayTT_starttime == null ? 0 : tmp_list_availability_ids.size();
+            // Copies the day's stored lists back into the shared fields and gives the number of
+            // cells they can fill, never more than any of the four lists holds.
+            int available_list_len = restore_day(reg, str_availability_name);
             int i;
             for (i = 0; i < available_list_len; i++)
             {
@@ -239,8 +232,8 @@
                                 + TextUtils.htmlEncode(reg.glbObj.View_FullweekTT_username.get(i).toString())
                                 + "</TD>";
             }
-            // Pad the row with empty cells up to the 8 class columns
-            while (i < 8)
+            // Pad the row with empty cells up to the class column count
+            while (i < class_columns)
             {
                 line += "<TD bgcolor=\" #FF4081\"> --</TD>";
                 i++;
@@ -250,19 +243,66 @@
 
         line+="</tbody>";
         line+="</table>";
-
-        pw.println();
 
         line+="<p>&nbsp;</p>";
         line+="<p>&nbsp;</p>";
         line+="<p>&nbsp;</p>";
         line+="<p>&nbsp;</p>";
-        // The accumulated table is written in a single println, after a blank line and a "</tr>"
-        // prefix.
-        pw.println("</tr>" + line);
+        // The accumulated table is written in a single println between the document head and
+        // the closing tags.
+        write_document_head(pw);
+        pw.println(line);
 
         pw.println("</body></html>");
 
+    }
+
+    /**
+     * Copies the stored lists of one day back into the shared fields, as the report always has,
+     * and returns how many filled cells the day can show. That is 0 when the day has no id list or
+     * no stored start times. Otherwise it is the id count, limited to the shortest of the start,
+     * end, subject and teacher lists, so no list is read past its end. For example, Mon with 3 ids
+     * and 3 entries in each list gives 3; with 3 ids but only 2 teacher names it gives 2.
+     */
+    int restore_day(trueguideacademiclib reg, String dayName)
+    {
+        reg.glbObj.View_todayTT_starttime = reg.glbObj.View_todayTT_starttime_map.get(dayName);
+        reg.glbObj.View_todayTT_endtime = reg.glbObj.View_todayTT_endtime_map.get(dayName);
+        reg.glbObj.View_todayTT_status = reg.glbObj.View_todayTT_status_map.get(dayName);
+        reg.glbObj.sub_name = reg.glbObj.sub_name_map.get(dayName);
+        reg.glbObj.View_FullweekTT_username = reg.glbObj.View_FullweekTT_username_map.get(dayName);
+
+        List ids = reg.glbObj.fullweek_ids_map.get(dayName);
+        if (ids == null || reg.glbObj.View_todayTT_starttime == null)
+            return 0;
+
+        int count = ids.size();
+        count = Math.min(count, list_size(reg.glbObj.View_todayTT_starttime));
+        count = Math.min(count, list_size(reg.glbObj.View_todayTT_endtime));
+        count = Math.min(count, list_size(reg.glbObj.sub_name));
+        count = Math.min(count, list_size(reg.glbObj.View_FullweekTT_username));
+        return count;
+    }
+
+    // A list that was never stored holds no entries.
+    static int list_size(List list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Opens the report document: html, a head that declares the UTF-8 encoding the writer uses,
+     * and body. No doctype is written, so the page renders in the same mode as before.
+     */
+    void write_document_head(PrintWriter pw)
+    {
+        pw.println("<html>");
+        pw.println("<head>");
+        // Without this the WebView may decode the UTF-8 file with another charset and garble names.
+        pw.println("<meta charset=\"utf-8\">");
+        pw.println("<title>Faculty Fullweek Time Table Report</title>");
+        pw.println("</head>");
+        pw.println("<body>");
     }
 
 
